When resolving a page gives no playable stream, the log does not say why. A missing video id, a missing PM_CHKID cookie, a refusal by the server and skipped streams all pass silently, and exceptions reach only the returned object, with no hint of which request was running. A parse that ends with no streams at all looks just like a good one. Please make logcat show where parsing stopped, what the server answered, and why each stream was left out. What callers receive, including codes, error texts and results, must stay the same.

parse is a chain: find a video id, call player/video, call getSource, then fetch each stream path. Any link can break, and at the moment most breaks look alike from outside. When vid is null the method sets VIDEO_NOTFOUND and returns. When no cookie yields a PM_CHKID it sets VideoCode.DATA and returns. Neither branch writes to the log or says anything about what was received, so someone looking at a device log has nothing to start from.

The stream loop is quieter still. An empty streamPath leads to continue, and so does a response without an info field. If every stream goes that way, the loop ends normally, nothing is added to vi.result, and no failure code is set on this path. To the caller that is a finished parse that happens to hold no streams. I regard this as the worst gap, because nothing anywhere records that something was dropped.

The exceptions are better handled but still hard to place. Each catch puts Log.getStackTraceString(e) into vi.error, and whether that text ever reaches a log depends on code that probably sits elsewhere. There is also a platform trap: Android returns an empty string from getStackTraceString when the cause chain contains an UnknownHostException, so for that failure vi.error is blank. Log.e with a throwable leaves out that trace too. The log message therefore has to carry the exception's own text and not rely on the trace.

To say where parse stopped, I keep a local step variable declared before the try, and set it as each stage begins: video id, player/video, getSource, then stream with its index. The catch blocks pass it to one small helper, logFailure, together with the page url and the time since parse began. The elapsed time is cheap to have and helps with a timeout, where knowing whether the chain ran for one second or thirty changes what I would look at next.

The alternative is to wrap each request in its own try block and log there. That would repeat the four-way mapping from exception to VideoCode, or else need a wrapper exception, which would alter the stack trace text in vi.error. Working the step out from line numbers in the trace is fragile too, and fails outright in the unknown host case. One mutable local costs little and leaves the control flow as it is.

The branch for a code other than 200 has a trap of its own. The error text is built with meta.getInt("status") and meta.getString("msg"), and both throw when the field is absent. Take a body of {"code":500,"msg":"busy"}. Today VideoCode.DATA is set, then getInt throws because there is no status, and the general catch replaces the code with EXCEPTION and the error with a stack trace about the missing field. The 500 and the word busy are both lost.

I log before that text is built and use opt and optString for the two doubtful fields. For the same body and a vid of 123, the log then reads "player/video failed, vid: 123, code: 500, status: null, msg: busy". After that the same exception follows and the caller gets the same EXCEPTION as before. Turning it into a DATA result may be worth doing, but it would change what callers see, so I leave it out of a logging change. The 30001 branch gets a line too, with the server's msg if there is one.

For the missing cookie, the useful question is whether the server sent no cookies, sent others, or sent PM_CHKID without a value. The pattern needs at least one character after the equals sign, so "PM_CHKID=; path=/" does not match. I collect only the part of each cookie before the first equals sign, which answers the question without writing any cookie value, and add a short excerpt of the body, since a refusal is probably explained there.

For getSource, a response without data currently ends in a null pointer failure on the chained getJSONArray call, which hides the server's answer. I check for that case only to log an excerpt of the body, and then let the existing lines fail as they do now. I do not compare a code field there, because I would be guessing that this response follows the same convention as the first one.

In the loop, suppose two streams named 1080P and 720P, the first with an empty url and the second answering {"msg":"limited"}. Today both are skipped in silence. With the new lines the log says stream 0 (1080P) is skipped for an empty url, and stream 1 (720P) for having no info, with that body beside it. A warning then closes the parse with "streams: 0 of 2". An empty url is probably normal for some quality levels, so it goes out at debug level, while a missing info is a warning. I read the name with optString in these lines, so that a skipped stream without a name does not start throwing.

Response bodies can be long and can contain line breaks, so an excerpt helper collapses whitespace, stops at 200 characters and then gives the full length. I count added streams in a local variable instead of asking vi.result for its size, which keeps the count tied to this loop. The successful case gets the same summary at debug level, so a partial result such as one stream of four is also easy to notice.

The known caller constructs the class, calls parse(url) and stores the returned object, and that keeps working because the signature, the codes, the error strings and the order of results are untouched. A test with faked responses should pin that down first: the 500 body above still gives EXCEPTION, and the two-stream case still gives an empty result. After that it should check that each of these cases leaves a log entry naming its step or stream, and that a cookie's value never appears in one.

@@ -24,6 +24,9 @@
 
     fun parse(url: String): VideoInfo {
         var vi = VideoInfo()
+        val started = System.currentTimeMillis()
+        // Names the step in progress, so that the catch blocks below can log where parse stopped.
+        var step = "video id"
         try {
             // The id is read from a /b/<digits>/<id>.html URL when it matches. The page is
             // downloaded only when that pattern fails, and its HTML is then searched for the
@@ -32,6 +35,7 @@
                 ?: RegexUtil.match1(HttpUtil.get(url), "vid=(\\d+)", "vid=\\\"(\\d+)", "vid: (\\d+)")
 
             if (vid == null) {
+                Log.w(TAG, "no video id in url or page, url: $url")
                 vi.code = VideoCode.VIDEO_NOTFOUND
                 return vi
             }
@@ -45,16 +49,25 @@
                 "type" to "pch5",
                 "_support" to "10000000"
             )
+            step = "player/video"
             // The response cookies are kept because PM_CHKID must be sent back as a cookie to
             // getSource. The first cookie that matches is the one used.
             var (data, cookies) = HttpUtil.getWithCookie("https://pcweb.api.mgtv.com/player/video", params)
             var chkid: String? = null
+            // Only the names are collected for the log, never the cookie values.
+            val cookieNames = arrayListOf<String>()
             for (cookie in cookies) {
+                cookieNames.add(cookie.substringBefore("="))
                 if (chkid == null) {
                     chkid = RegexUtil.match1(cookie, "PM_CHKID=([^;]+)")
                 }
             }
             if (chkid == null) {
+                Log.w(
+                    TAG,
+                    "player/video gave no usable PM_CHKID, vid: $vid, " +
+                        "cookies: $cookieNames, body: ${excerpt(data)}"
+                )
                 vi.code = VideoCode.DATA
                 return vi
             }
@@ -63,9 +76,17 @@
             // 30001 is treated as a missing video. Any code other than 200 is reported as a data
             // error carrying the server's status and msg.
             if (meta.getInt("code") == 30001) {
+                Log.w(TAG, "player/video knows no such video, vid: $vid, msg: ${meta.optString("msg")}")
                 vi.code = VideoCode.VIDEO_NOTFOUND
                 return vi
             } else if (meta.getInt("code") != 200) {
+                // Logged before the error text is built, because getInt and getString throw when
+                // a field is missing and the server's answer would be lost.
+                Log.w(
+                    TAG,
+                    "player/video failed, vid: $vid, code: ${meta.getInt("code")}, " +
+                        "status: ${meta.opt("status")}, msg: ${meta.optString("msg")}"
+                )
                 vi.code = VideoCode.DATA
                 vi.error = "[failed] status: ${meta.getInt("status")}, msg: ${meta.getString("msg")}'"
                 return vi
@@ -106,15 +127,25 @@
                 "cookie" to "PM_CHKID=$chkid",
                 "Referer" to "https://www.mgtv.com"
             )
+            step = "getSource"
             // tk2 is built again rather than reused because it embeds the current time.
             val meta2 = JSONObject(HttpUtil.get("https://pcweb.api.mgtv.com/player/getSource", params, headers))
+            if (meta2.optJSONObject("data") == null) {
+                // The lines below fail without data, so the server's answer is logged first.
+                Log.w(TAG, "getSource gave no data, vid: $vid, body: ${excerpt(meta2.toString())}")
+            }
             // Only the first stream domain is used, and each stream path is appended to it.
             val stream_domain = meta2.optJSONObject("data").getJSONArray("stream_domain").getString(0)
             val stream = meta2.optJSONObject("data").getJSONArray("stream")
+            var added = 0
             for (i in 0 until stream.length()) {
+                step = "stream $i"
                 val st = stream.getJSONObject(i)
                 val streamPath = st.getString("url")
-                if (streamPath.length == 0) continue
+                if (streamPath.length == 0) {
+                    Log.d(TAG, "stream $i (${st.optString("name")}) skipped: empty url")
+                    continue
+                }
                 // The did and suuid are appended with "&", so streamPath is expected to already carry
                 // a query string.
                 val format_data_url = "${stream_domain}${streamPath}&did=${did}&suuid=${suuid}"
@@ -122,7 +153,14 @@
                 // The info field of the per-stream response holds the playable URL. A stream
                 // without it is skipped, so it does not fail the whole parse.
                 val format_url = format_data.optString("info", null)
-                if (format_url == null) continue
+                if (format_url == null) {
+                    Log.w(
+                        TAG,
+                        "stream $i (${st.optString("name")}) skipped: no info, " +
+                            "body: ${excerpt(format_data.toString())}"
+                    )
+                    continue
+                }
                 val name = st.getString("name")
 
                 var vir = VideoInfoResult(arrayListOf(format_url), arrayListOf(Link(format_url)), name, "默认", null, 0, 0, head, tail)
@@ -130,21 +168,50 @@
                 // Each result tells the player to send the same Referer used for the API calls.
                 vir.headers.put("Referer", "https://www.mgtv.com")
                 vi.result.add(vir)
+                added++
+            }
+
+            // An empty result carries no failure code, so it is at least made visible in the log.
+            val summary = "vid: $vid, vip: ${vi.isvip}, streams: $added of ${stream.length()}, " +
+                "${System.currentTimeMillis() - started} ms"
+            if (added == 0) {
+                Log.w(TAG, "no playable stream, $summary")
+            } else {
+                Log.d(TAG, "parse done, $summary")
             }
         } catch (e: UnknownHostException) {
+            logFailure(step, url, started, e)
             vi.code = VideoCode.UNKNOWNHOST
             vi.error = Log.getStackTraceString(e)
         } catch (e: SocketTimeoutException) {
+            logFailure(step, url, started, e)
             vi.code = VideoCode.TIMEOUT
             vi.error = Log.getStackTraceString(e)
         } catch (e: IOException) {
+            logFailure(step, url, started, e)
             vi.code = VideoCode.IO
             vi.error = Log.getStackTraceString(e)
         } catch (e: java.lang.Exception) {
+            logFailure(step, url, started, e)
             vi.code = VideoCode.EXCEPTION
             vi.error = Log.getStackTraceString(e)
         }
         return vi
+    }
+
+    // Android leaves out the stack trace of an UnknownHostException, so the exception's own text
+    // is part of the message.
+    private fun logFailure(step: String, url: String, started: Long, e: Exception) {
+        val elapsed = System.currentTimeMillis() - started
+        Log.e(TAG, "parse failed at $step after $elapsed ms: $e, url: $url", e)
+    }
+
+    // Puts a response body on one line and cuts it to a length that suits a log entry.
+    private fun excerpt(body: String): String {
+        val max = 200
+        val line = body.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= max) return line
+        return "${line.substring(0, max)}... (${body.length} chars)"
     }
 
     private fun btoa(str: String): String {
